Text sends cannot cope with a reply larger than the configured response area. A bytes message in the same situation gets its whole reply through a follow-up RECEIVE, but a text message goes straight to the status check, so an answer already produced by the other side is lost to the caller.

Text messages should get the full reply too, without the request being sent again. Replies that fit, other error codes and bytes messages should behave as today. After such a fetch, the sender's AIB and trace output should reflect the follow-up call.

In the text branch, send() makes one jniJavTDLI3 call with the request and a response area, and the result goes directly to checkStatusCode. The comment there says so openly: unlike the bytes branch, there is no RECEIVE follow-up when the reply is larger than the response area. The bytes branch tests for return code 256 with reason code 12 before checking anything, reads the full length from OALength, and rebuilds its area at that size.

The cause is therefore only a missing step, not a limit of the interface. When the area is too small, the AIB already says how long the reply is, and the bytes path relies on the reply still being available to a second call. For text, checkStatusCode probably turns the same codes into a DLIException, which the caller then sees as a failed send. That is an unhelpful outcome, because the request has been processed and sending it again could repeat its effect.

Take a response area of 512 bytes and a text reply of 2000 bytes. Today the call comes back with 256 and 12, OALength is 2000, and the next thing that happens is the status check on those codes. With the new lines the condition holds, responseArea becomes a 2000-byte array, OAUse is set to 2000, the subfunction becomes RECEIVE, and jniJavTDLI2 fills the new array. The status check then judges the RECEIVE result rather than the overflow.

Now take the same 512-byte area and an 80-byte reply with return code 0. The condition is false, sc still holds the value from jniJavTDLI3, and the same checkStatusCode call runs with the same arguments as before. The same is true for a return code of 256 with a reason code of 256: only 12 counts as too small, so that case goes to the status check untouched and no second call is made.

I considered leaving this to configuration and telling users to choose a larger response area. That only moves the limit, and it makes every send pay for the largest reply anyone expects. I also considered moving the entire follow-up, trace output included, into one method used by both branches. That would remove some repetition, but it means reworking a bytes path that already does what is wanted. I prefer to write the step in the text branch in the shape the bytes branch uses.

What I do want to share is the decision itself. If the two branches each carry their own 256 and 12, they can drift apart, and the point here is that they agree on what too small means. So a small private method, isResponseAreaTooSmall(), holds the comparison and both branches ask it. The comparison is the same one the bytes branch makes now, so its outcome there does not change. The remark explaining that 256 and 12 are hex 100 and C moves with the numbers, since beside the bytes follow-up it would refer to values no longer tested above it.

I reassign the existing responseArea local instead of reading into a separate array. The error handling after the try block probably reads that local together with OAUse, and after a failed RECEIVE the two should describe the same buffer. Setting OAUse to the full length matters for the same reason: it tells the call how much room there is, and the later conversion of the area to a string probably takes its length from that field. That last point is worth confirming when testing.

There is no loop. If the RECEIVE itself reports a problem, even too small again, its codes go through checkStatusCode once and the send fails through the usual path. One retry at the length the AIB reports is what the bytes branch does, and repeating it without a bound would make a misbehaving peer harder to diagnose. The RECEIVE subfunction stays in the shared AIB afterwards, but the comment beside the bytes follow-up says the next send puts SENDRECV back.

The trace needs a little care. The text branch writes a line saying After calling jniJavTDLI3 once the status check has passed, and after a follow-up that label would be wrong, because the AIB then holds the RECEIVE result. I keep the name of the last call in a local so the ordinary case prints exactly the same words and the follow-up case names jniJavTDLI2. The session creates the sender and takes its AIB through getAIB(), so anyone inspecting that object after an oversized text reply will find the codes of the second call.

A test should use a substitute T2DLICall that reports 256 and 12 with OALength 2000 on the first call and fills the array on the second. It should check that jniJavTDLI3 runs once, that jniJavTDLI2 runs once with a 2000-byte area and OAUse 2000, and that the session receives the complete text. Companion cases should show that a fitting reply and a 256 with 256 result never reach jniJavTDLI2, that a failing RECEIVE still surfaces as a JMSException, and that an oversized bytes reply is still fetched.

@@ -4,7 +4,7 @@
  * into a request area and fills the one AIB created in the constructor with the queue name, the
  * SENDRECV subfunction, the request length, the response capacity and the factory's timeout. It
  * then calls jniJavTDLI3, or jniJavTDLI4 when a bytes message carries a control area. When a bytes
- * reply does not fit, a follow-up RECEIVE call fetches the whole reply. A DLIException raised
+ * or text reply does not fit, a follow-up RECEIVE call fetches all of it. A DLIException raised
  * while checking the status is turned into a JMSException whose text comes from a bundle key made
  * from the AIB return and reason codes. Every other sender operation throws.
  */
@@ -178,7 +178,7 @@
 				}
 
 				// Check if the response area was too small, A(0100 000c)
-				if(aib.getReturnCode() == 256 && aib.getReasonCode() == 12) { 
+				if(isResponseAreaTooSmall()) { 
 					// Try to receive the full response
 					int fullMessageLength = aib.getOALength(); // Size of the full response message
 
@@ -186,9 +186,7 @@
 					responseArea = new byte[fullMessageLength];
 					// For the retry, the response area is rebuilt at the full length reported in
 					// OALength. For example, with a 512-byte capacity and a 2000-byte reply, the
-					// RECEIVE call gets a 2000-byte area and OAUse 2000. The values 256 and 12
-					// tested above are the decimal forms of the hex codes 100 and C checked in the
-					// catch.
+					// RECEIVE call gets a 2000-byte area and OAUse 2000.
 					aib.setOAUse(fullMessageLength);
 					// RECEIVE stays in the shared AIB after this send; the next send resets it to
 					// SENDRECV.
@@ -325,15 +323,42 @@
 					logger.finest("AIBERRXT: " + aib.getErrorCodeExtension());			
 					logger.finest("Status Code: " + aib.getIOPCB().getStatusCodeChars());						
 				}
-				// A text message has no control area, so only the three-area call is used.
+				// A text message has no control area, so the request always goes out through the
+				// three-area call.
+				String lastCall = "jniJavTDLI3";
 				short sc = t2DLICall.jniJavTDLI3(t2DLICallPtr, T2DLICall.ICALinBytes, aib.getAIBData(), ioarea, responseArea, logger);
 
-				// Unlike the bytes branch, this branch makes no RECEIVE follow-up when the reply
-				// is larger than the response area.
+				// Check if the response area was too small, A(0100 000c)
+				if(isResponseAreaTooSmall()) {
+					// As in the bytes branch, the response area is rebuilt at the full length
+					// reported in OALength and filled by a RECEIVE call; the request is not sent
+					// again.
+					int fullMessageLength = aib.getOALength(); // Size of the full response message
+					responseArea = new byte[fullMessageLength];
+					aib.setOAUse(fullMessageLength);
+					aib.setSubFunctionCode(SUBFUNC_RECEIVE);
+
+					if(logger.isLoggable(Level.FINEST)) {
+						logger.finest("Before calling jniJavTDLI2");
+						logger.finest("AIBRSNM1: " + aib.getResourceName());
+						logger.finest("AIBRSFLD: " + aib.getAIBRSFLD());
+						logger.finest("AIBOALEN: " + aib.getOALength());
+						logger.finest("AIBOAUSE: " + aib.getOAUse());
+						logger.finest("AIBRETRN: " + aib.getReturnCodeHex());
+						logger.finest("AIBREASN: " + aib.getReasonCodeHex());
+						logger.finest("AIBERRXT: " + aib.getErrorCodeExtension());
+						logger.finest("Status Code: " + aib.getIOPCB().getStatusCodeChars());
+					}
+
+					lastCall = "jniJavTDLI2";
+					sc = t2DLICall.jniJavTDLI2(t2DLICallPtr, T2DLICall.ICALinBytes, aib.getAIBData(), responseArea, logger);
+				}
+
+				// This checks the RECEIVE call when one was made, and the send otherwise.
 				t2DLICall.checkStatusCode(T2DLICall.ICAL, sc, aib);
 				
 				if(logger.isLoggable(Level.FINEST)) {
-					logger.finest("After calling jniJavTDLI3"); 
+					logger.finest("After calling " + lastCall); 
 					logger.finest("AIBOALEN: " + aib.getOALength());
 					logger.finest("AIBOAUSE: " + aib.getOAUse());
 					logger.finest("AIBRETRN: " + aib.getReturnCodeHex()); 
@@ -488,6 +513,15 @@
 	}
 	
 	/**
+	 * Tells whether the last call left a reply that is larger than the response area. The values
+	 * 256 and 12 are the decimal forms of the hex codes 100 and C; the full reply length is then
+	 * in OALength.
+	 */
+	private boolean isResponseAreaTooSmall() {
+		return aib.getReturnCode() == 256 && aib.getReasonCode() == 12;
+	}
+
+	/**
 	 * A default IOPCBImpl is attached to the AIB once in the constructor; its status code
 	 * characters appear in the logs and error inserts.
 	 */
